Retries scheduled by the ad loader wait `periodMs * count^retryCount` milliseconds, with nothing bounding that delay. After a handful of retries a slot can sit idle for a very long time. The offline path reposts the same runnable again and again with the same ever-larger delay. A very large retry count can even wrap the product into a negative delay.

Integrators need a way to set a ceiling on the retry delay per loader. The ceiling should be settable in milliseconds or with a time unit. When no ceiling is set, today's delays must stay exactly as they are.

Today `computeBackoffMillis` returns `getSettings().periodMs * (long) Math.pow(getSettings().count, timer.retryCount)`. It is the only source of delay for both `postDelayed` calls in `scheduleLoad`. One is the initial schedule of the alarm. The other is the repost inside the runnable when the app is suspended (state 4 or 5) or the network is down. Nothing clamps the value, so growth is purely exponential in `retryCount`.

Take some example settings: `periodMs` of 30000 and `count` of 2. A timer with `retryCount` 2 waits 120000 ms, which is reasonable. At `retryCount` 6 it waits 30000 × 64 = 1920000 ms, about 32 minutes. Every further step doubles that. The offline branch keeps reposting with that same large value, because `retryCount` does not move inside the runnable. A slot that went offline late in its retry sequence then checks connectivity only very rarely.

There is also an arithmetic edge. For a retry count around 70, `Math.pow(2, 70)` is about 1.18e21. Casting that to long saturates at `Long.MAX_VALUE`, and multiplying by an even `periodMs` such as 30000 wraps around to -30000. That is a negative delay handed to the scheduler. This is unlikely in practice, but a ceiling should not be built on the same overflowing product. So whenever a ceiling is active, I compare against it in floating point.

The loader already has abstract knobs like `getMaxAttempts` and settings from `getSettings()`. The ceiling, though, is a per-loader policy that an integrator wants to tune at runtime. It does not belong in the shared remote settings object, whose fields the server controls. So I keep the value on the loader itself. I use a `volatile long` field read through `getMaxBackoffMillis()`, which subclasses can override if they prefer to derive it from their own config. I add `setMaxBackoffMillis(long)` and a `setMaxBackoff(long, TimeUnit)` convenience that converts with `unit.toMillis`. That overload is the only reason to import `java.util.concurrent.TimeUnit`. Being volatile matters because `scheduleLoad` and `cancelRefresh` are synchronized on the loader while the setter is not. The runnable runs on the scheduler's executor, so it should see a fresh value without taking the lock.

I considered clamping inside `scheduleLoad` at the two `postDelayed` sites instead. That would leave `computeBackoffMillis` returning the uncapped number to anyone else who calls it, and subclasses may well call it. Putting the clamp in `computeBackoffMillis` keeps one source of truth, and both call sites pick it up for free. I also considered tying the ceiling to `getMaxAttempts`, for example capping the exponent at the attempt limit. But that couples two different concerns and silently changes delays for every existing subclass, so I do not do it.

The semantics of the new method are as follows. A ceiling of zero or less means "uncapped", and that is the default. In that case `computeBackoffMillis` returns the original expression unchanged, including its current overflow behaviour. Nothing existing shifts unless someone opts in. With a positive ceiling, I compute `periodMs * Math.pow(count, retryCount)` as a double. If it reaches or exceeds the ceiling, I return the ceiling. Otherwise I return the same long expression as before. That long expression is never larger than the double, because the cast only truncates, so it stays below the ceiling. Under a ceiling of 300000 ms, `retryCount` 2 still gives 120000. `retryCount` 6 now gives 300000 instead of 1920000. The overflow case with `retryCount` 70 also gives 300000 instead of -30000.

There are some edge cases to think through. A negative `periodMs` would give a negative raw value that stays below any positive ceiling. It passes through exactly as today, and that is not something this option should reinterpret. Changing the ceiling while an alarm is already posted does not alter that alarm's delay. The next repost from the offline branch, however, calls `computeBackoffMillis` again and honours the new value. I think that is acceptable and worth stating in the field's comment only implicitly. A null `TimeUnit` throws from `toMillis`, which matches how the rest of the class treats programmer errors. Passing 0 through either setter clears the ceiling again.

No other code in the class needs to change. `scheduleLoad` already routes both delays through `computeBackoffMillis`. `AdManager` extends this class and calls `loadAd`, `putCachedAd`, `getCachedAd` and friends, none of which are touched. The new public methods only add to the surface, so every existing caller compiles and behaves identically.

A test should pin down three things. First, with the default ceiling, `computeBackoffMillis` equals `periodMs * (long) Math.pow(count, retryCount)` for several retry counts. Second, with a positive ceiling, values below it are unchanged and values at or above it come back as exactly the ceiling, including a retry count large enough to overflow the uncapped product. Third, `setMaxBackoff(5, TimeUnit.MINUTES)` makes `getMaxBackoffMillis()` return 300000, and setting 0 restores uncapped behaviour.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdLoaderBase<A, LC extends AdSlotBase, LCB extends AdLoadListener<A>, IC extends AdConfigBase> {
 
@@ -37,6 +38,12 @@
     public final HashMap<Object, Runnable> scheduledTasks = new HashMap<>();
     public final HashMap<RequestTimer, Boolean> loadResults = new HashMap<>();
 
+    /**
+     * Upper bound for the delay between load retries, in milliseconds.
+     * A value of zero or less leaves the delay uncapped.
+     */
+    private volatile long maxBackoffMillis = 0L;
+
     public abstract IC getConfig();
 
     public AdsConfigHolder.AdSettings getSettings() {
@@ -44,6 +51,18 @@
     }
 
     public abstract int getMaxAttempts();
+
+    public long getMaxBackoffMillis() {
+        return maxBackoffMillis;
+    }
+
+    public void setMaxBackoffMillis(long maxBackoffMillis) {
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    public void setMaxBackoff(long duration, TimeUnit unit) {
+        setMaxBackoffMillis(unit.toMillis(duration));
+    }
 
     @Nullable
     public A getCachedAd(RequestTimer timer) {
@@ -203,6 +222,15 @@
     public abstract void loadAd(Context context, LC container, @Nullable LCB listener);
 
     public long computeBackoffMillis(RequestTimer timer) {
+        long cap = getMaxBackoffMillis();
+        if (cap <= 0L) {
+            return getSettings().periodMs * (long) Math.pow(getSettings().count, timer.retryCount);
+        }
+        // compare in floating point so a large retry count cannot overflow before the cap applies
+        double raw = getSettings().periodMs * Math.pow(getSettings().count, timer.retryCount);
+        if (raw >= cap) {
+            return cap;
+        }
         return getSettings().periodMs * (long) Math.pow(getSettings().count, timer.retryCount);
     }
 
